Lists built on RecycleAdapter can only react to a tap on an item. A screen that wants a long press, for instance to offer deletion or a context menu, has to attach its own handling to each item view and work out the position itself. Let a screen register for long presses on items in the same way as for clicks, receiving the adapter, the view and the same position a click reports, and able to say whether the press was handled. It must work even when registered after items are on screen. Lists that do not use it must behave as today.

The adapter has one interaction hook. It holds an onItemClickListener field, setOnItemClickListener fills it, and the click handler attached during binding forwards to onItemClick with the adapter, the view and the position. Nothing in that path deals with long presses. A screen that wants one needs a custom onBindData or its own bind override, and then has to reproduce the position handling that clicks already get for free.

The natural shape is a second listener next to the first, with the same three arguments. The one difference is the return type. Android's own View.OnLongClickListener returns a boolean saying whether the press was consumed, and that answer decides whether releasing the finger still counts as a click. I pass that decision on to the screen rather than always returning true, because a screen may only want long presses on some items. Adding a method to OnItemClickListener is not an option: several activities and fragments implement it as an anonymous class, and a new abstract method would break every one of them.

The position needs to be the one given to the bind, not one asked from the holder later. HFAdapter calls the inherited bind with its header count already subtracted, so that value is an index into the data. MineInfoActivity relies on this kind of index when it looks up getDataList().get(position) in its click handler. If long presses used the holder's adapter position instead, a list with headers would report a different number for the same row depending on the gesture. Capturing the final position parameter, as the click handler does, keeps the two gestures in agreement.

The subtle part is the list that never registers for long presses. Calling setOnLongClickListener on a View replaces whatever listener is there and also marks the view long-clickable, which accessibility services can announce. An item layout may have long press handling of its own, set through its binding or by a subclass, and attaching ours unconditionally would silently discard it. So I attach the handler only when a long click listener is registered at bind time. The click handler keeps its unconditional form, since changing it is not part of this need.

That condition creates a gap: items bound before registration would have no handler until they happen to be bound again. The setter closes it by calling notifyDataSetChanged when the listener goes from absent to present, so visible items are bound again. Swapping one listener for another needs no refresh, because the handler reads the field at press time. The usual limit of notifyDataSetChanged applies: the setter should not be called while the RecyclerView is computing a layout, which is unlikely for code that registers during screen setup.

Clearing the listener with null also needs care, because views bound earlier keep the handler. It therefore checks the field again when pressed and returns false when nothing is registered, so the press falls through to the normal click. A handler left on a recycled view is harmless in that state, and a later registration triggers a fresh bind that replaces it with one carrying the current position.

Take a row bound with position 3 and a click listener registered. Today a long press on it has no callback from the adapter, and on release the screen just gets onItemClick with 3, assuming the layout does not consume the press itself. With a long click listener that returns true, the screen gets onItemLongClick with 3 and no click follows. If it returns false, it gets onItemLongClick with 3 and then onItemClick with 3 on release. With two headers in an HFAdapter, the row at adapter position 5 is bound with 3, so both callbacks report 3.

A test should pin down those return values, and that both callbacks agree on the position. It should also check that an item's own long click listener survives binding when none is registered here, that registering after the first layout takes effect, and that clearing the listener makes performLongClick report the press as unhandled. Existing callers of setOnItemClickListener compile and behave as before, since that method and its interface keep their form.

@@ -26,6 +26,7 @@
 public abstract class RecycleAdapter<T> extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> implements DataManager.DataSource<T> {
     private List<T> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Must return a layout that can be inflated with data binding, because the id is inflated
@@ -67,6 +68,18 @@
                 }
             }
         });
+        // Attached only while a long click listener is registered, so that other lists keep any
+        // long press handling their item layouts have of their own.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this bind.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(RecycleAdapter.this, v, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -76,6 +89,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置长按监听；null 为取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean needRebind = onItemLongClickListener == null && listener != null;
+        this.onItemLongClickListener = listener;
+        // Items bound while no listener was registered have no long click handler yet, so they
+        // are bound again.
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,4 +150,13 @@
     public interface OnItemClickListener {
         void onItemClick(RecycleAdapter<?> adapter, View v, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * The position is the same one OnItemClickListener gets for the item.
+         *
+         * @return true if the long press was handled; false lets it end as a normal click
+         */
+        boolean onItemLongClick(RecycleAdapter<?> adapter, View v, int position);
+    }
 }
